When saving a recap video to the gallery fails partway, an empty or truncated video stays behind there, although the user is told the save failed. A failed save should leave nothing in the gallery. A destination that cannot be opened should show the usual failure message instead of crashing.

The copy starts only once `uri` is non-null, and the null case throws "Failed to create new MediaStore record.", so by the time any bytes move, a MediaStore record already exists. If the copy then throws an `IOException`, the catch block prints the stack trace and shows the failure toast, but nothing removes that record. The user reads that saving failed and probably still finds a broken video in the gallery, with one more for each retry.

The same block has a second gap. `openOutputStream` may return null, and `use` accepts a null receiver, so the null only surfaces at `outputStream!!` as a `NullPointerException`. The catch handles only `IOException`, so this case escapes without the toast and also leaves the record behind. I turn a null stream into an `IOException`, as the code already does for a null `uri`, so both failures take one path. Widening the catch to `Exception` would also stop the crash, but it would hide unrelated programming errors.

The cleanup belongs in the catch block, where `uri` is still in scope. It has to be conditional, because when `uri` is null there is no record to delete. I do it before the toast, so the gallery is already clean when the message appears. Hiding the record until the copy completes is another option, but a failed copy would still need its record deleted, so deletion is the simpler complete answer.

Take a `videoFile` that no longer exists: `inputStream()` throws `FileNotFoundException`, which is an `IOException`. Today the toast appears and an empty record remains; afterwards the toast appears and the record is gone. With a null output stream, today's result is a `NullPointerException`; afterwards it is the toast and no record. A successful save still copies the file, sends the broadcast and shows "저장 완료". Tests should pin down both failures, plus the null `uri` case, where `delete` must not be called.

@@ -192,9 +192,13 @@
 
             try {
                 if (uri != null) {
-                    contentResolver.openOutputStream(uri).use { outputStream ->
+                    // openOutputStream may return null; that case is turned into an IOException as
+                    // well, so it takes the same failure path as a broken copy.
+                    val outputStream = contentResolver.openOutputStream(uri)
+                        ?: throw IOException("Failed to open MediaStore record for writing.")
+                    outputStream.use {
                         videoFile.inputStream().use { inputStream ->
-                            inputStream.copyTo(outputStream!!)
+                            inputStream.copyTo(outputStream)
                         }
                     }
 
@@ -211,9 +215,14 @@
                 }
                 
             } catch (e: IOException) {
-                // Any IOException, from the missing record or from the copy itself, ends with a
-                // stack trace and the failure toast instead of propagating.
+                // Any IOException, from the missing record, from opening it or from the copy
+                // itself, ends with a stack trace and the failure toast instead of propagating.
                 e.printStackTrace()
+                // The record exists before the copy starts, so a failed copy has to remove it;
+                // otherwise an empty or truncated video stays in the gallery.
+                if (uri != null) {
+                    contentResolver.delete(uri, null, null)
+                }
                 showToast(context = context, message = "비디오 저장을 실패 하였습니다.")
             }
         }
